The SQL connection wrapper hands out connections with autocommit off, but it only offers commit. A failed unit of work cannot be undone through the wrapper. What happens to uncommitted work at close is left to the driver, so PostgreSQL and MariaDB connections may behave differently. If turning autocommit off or setting the isolation level fails while a connection is being opened, the open connection is never closed.

Wanted:
- Callers can roll back explicitly.
- Callers can run a piece of work that is committed on success and rolled back on failure.
- Closing always discards uncommitted work.
- A failed setup does not leak the connection.

newConnection opens a JDBC connection from the stored parameters, turns autocommit off and sets READ_COMMITTED. It then wraps the connection in SQLConnectionWrapper. The file's own comments state the contract: every statement joins one transaction until commit, and callers must commit and close themselves. The wrapper offers only half of that contract. commit is there, but rollback is not, so a caller whose second statement fails has to reach through getConnection to undo the first. The javadoc on commit admits the other half: "What close does with uncommitted work is up to the driver." The file can hand out either a PostgreSQL connection or a jdbc:mariadb one, so the same caller code can end with different outcomes depending on which connection name it was given.

This is a gap in the file's own job. The file decides that connections are transactional, so it should also give callers a complete, driver-independent way to end a transaction. I want three things on the wrapper. The first is an explicit rollback. The second is a helper that runs a unit of work and commits it on success or rolls it back on any failure. The third is a close that rolls back whatever was not committed before it closes the connection.

I also considered documenting the difference between drivers and leaving callers to cope with it. That would keep the driver-dependent outcome. It would also leave every caller writing the same try, commit, catch, rollback sequence by hand, and each copy is one more chance to forget the rollback. Putting the sequence on the wrapper once means it is done the same way everywhere.

The helper takes a small functional interface declared inside the wrapper. Its single method receives the wrapper and may throw SQLException or IOException. Those are the checked exceptions this file already deals in, and the work will usually prepare statements through the wrapper. runInTransaction calls the work and then commits, both inside one try. If either throws, it attempts a rollback and rethrows the original exception unchanged. The catch lists SQLException, IOException, RuntimeException and Error, and because the variable is effectively final the precise rethrow keeps the method's throws clause at SQLException and IOException. If the rollback itself fails, that failure is attached as a suppressed exception to the original. The original is what explains the problem, so it must not be replaced. The commit sits inside the try on purpose. A commit that fails leaves the transaction in an unclear state, and a rollback attempt is the safest follow-up. The helper deliberately leaves the connection open, because pooled wrappers are reused.

close becomes the place where uncommitted work is reliably discarded. If the connection is already closed, close returns without doing anything. The JDBC close is already harmless there, but a rollback on a closed connection would throw. Otherwise, if autocommit is off, close rolls back and then closes. The close happens even when the rollback throws. The first failure is the one rethrown, and a later close failure is added to it as suppressed. Checking getAutoCommit rather than assuming false keeps this correct for a caller that switched autocommit back on through getConnection. In that case there is nothing to roll back, and rollback would throw.

This is a change callers can notice, and the task names it. Until now, a caller that wrote through the wrapper and closed without committing got whatever the driver chose. From now on that work is always discarded. The documented contract already told callers to commit, so a caller that followed it loses nothing. Any caller that quietly relied on a driver committing at close would lose those writes, and that still has to be checked. The paths I know of that open connections with newConnection for lookups and enrichment are probably read-only, so a rollback at close costs them nothing. The pooled query handler probably closes wrappers from destroyObject, and a rollback there before the close is equally harmless for queries.

The second gap is in newConnection itself. DriverManager.getConnection succeeds, and then setAutoCommit(false) or setTransactionIsolation can throw. A driver may reject the isolation level, or the server may drop the session. The exception then propagates and the Connection object is simply dropped, so the socket stays open until the garbage collector or the server ends it. For the pool in the query handler, each failed makeObject would leak one server session. I want both settings wrapped so that on SQLException the connection is closed before the exception is rethrown. A failure of that close is added as suppressed, so the caller still sees the same exception it sees today.

Two examples. First, a caller runs an insert and then an update through the wrapper, and the update fails with a constraint violation. Today, if the caller catches that and calls close, the insert's fate depends on the driver, and the wrapper offers no rollback to call first. With the new lines, a caller using runInTransaction gets the constraint violation rethrown as the same SQLException, and the insert has already been rolled back. A caller who calls close directly gets the rollback inside close. Second, setTransactionIsolation throws during newConnection. Today the caller receives that SQLException and the connection stays open. With the new lines the caller receives the same SQLException, and the connection is already closed.

Several comments become false and need fixing. The header says callers must commit and close. It stays true but should add that uncommitted work is rolled back. The wrapper's class javadoc should say the caller commits or rolls back. The sentence on commit about close being up to the driver must go. The inline comments in newConnection about autocommit and isolation stay accurate and move into the try.

Several things stay as they are: the dialect choice, the URL format, the default ports, the credentials, getConnectionData_NT, the wrapper's constructor, getConnection, createStatement, prepareStatement and commit. Every existing call compiles and behaves as before apart from the rollback at close. No new imports are needed, because IOException and SQLException are already imported.

A test should pin down six behaviours, using a mocked Connection. runInTransaction commits exactly once when the work returns and returns the work's result. When the work throws a RuntimeException, runInTransaction rolls back, does not commit, and rethrows the same exception object. A rollback failure during runInTransaction appears as suppressed on the original exception. close rolls back and then closes when autocommit is off. close still closes when rollback throws, and then rethrows the rollback failure. close does nothing on an already closed connection. A separate test should make setTransactionIsolation throw during newConnection and check that close was called on the connection.

@@ -2,7 +2,9 @@
  * Turns a connection name into an open JDBC connection. getConnectionData_NT looks up the
  * parameters in LambdaConnectionsDAO, and SQLConnectionData picks a dialect from the type and
  * builds the URL. newConnection then opens the connection with the stored user and password. The
- * returned wrapper has autocommit off, so callers must call commit and close themselves.
+ * returned wrapper has autocommit off, so callers must call commit and close themselves. Work that
+ * is not committed is rolled back, either explicitly, by a failed unit of work, or when the
+ * wrapper closes.
  */
 package com.daltetra.dip.connections;
 
@@ -56,7 +58,10 @@
         }
     }
 
-    /** One open connection, in a transaction that the caller commits. */
+    /**
+     * One open connection, in a transaction that the caller either commits or rolls back. Work
+     * left uncommitted when the wrapper closes is rolled back.
+     */
     public static class SQLConnectionWrapper {
         private final Connection connection;
 
@@ -77,15 +82,72 @@
         }
 
         /**
-         * Needed for writes to be kept, because newConnection turns autocommit off. What close
-         * does with uncommitted work is up to the driver.
+         * Needed for writes to be kept, because newConnection turns autocommit off. Work that is
+         * not committed is discarded by rollback or by close.
          */
         public void commit() throws SQLException {
             connection.commit();
         }
 
+        /** Discards everything done since the last commit or rollback. */
+        public void rollback() throws SQLException {
+            connection.rollback();
+        }
+
+        /** A unit of work that runs on this connection, inside its current transaction. */
+        public interface Work<T> {
+            T run(SQLConnectionWrapper conn) throws SQLException, IOException;
+        }
+
+        /**
+         * Runs the work and commits it if it returns normally. If the work or the commit throws,
+         * everything done since the last commit is rolled back and the exception is rethrown; a
+         * failure of the rollback itself is attached to it as suppressed. The connection stays
+         * open either way.
+         */
+        public <T> T runInTransaction(Work<T> work) throws SQLException, IOException {
+            try {
+                T result = work.run(this);
+                connection.commit();
+                return result;
+            } catch (SQLException | IOException | RuntimeException | Error e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Rolls back whatever was not committed, then closes the connection. The connection is
+         * closed even if the rollback fails, and closing an already closed wrapper does nothing.
+         */
         public void close() throws SQLException {
-            connection.close();
+            if (connection.isClosed()) {
+                return;
+            }
+            SQLException failure = null;
+            try {
+                if (!connection.getAutoCommit()) {
+                    connection.rollback();
+                }
+            } catch (SQLException e) {
+                failure = e;
+            }
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -101,10 +163,20 @@
         // The private params field of the nested class is readable here because Java grants the
         // enclosing class access to it.
         Connection conn = DriverManager.getConnection(data.getJdbcURL(), data.params.user, data.params.password);
-        // With autocommit off, every statement joins one transaction until commit.
-        conn.setAutoCommit(false);
-        // Each statement sees what others committed before it, on a pooled connection as well.
-        conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        try {
+            // With autocommit off, every statement joins one transaction until commit.
+            conn.setAutoCommit(false);
+            // Each statement sees what others committed before it, on a pooled connection as well.
+            conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        } catch (SQLException e) {
+            // A connection that could not be set up is closed rather than left open.
+            try {
+                conn.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return new SQLConnectionWrapper(conn);
     }
 }
